The context-menu helper reads whatever dialog was shown last. So a long press that opens no new menu can still "pass" by clicking a stale menu left by an earlier pick. The rationale lookup in the wallpaper test has the same weakness. Both should fail clearly when the expected fresh dialog is missing.

pickFromContextMenu asserts that performLongClick returned true. It then takes ShadowDialog.getLatestDialog(), casts it to the platform AlertDialog and searches its list for the title. getLatestDialog only reports the most recent dialog ever shown, not one opened by this press. In the wallpaper test the helper runs twice on the same grid child. If the second long press were handled but no menu appeared, the first menu would still be the latest dialog. The helper would then click "Set as wallpaper" on that stale menu and carry on as if the press had worked. The helper is also used from other test classes, so the weakness reaches past this file.

The fix is to note the latest dialog before the long click and require a different one afterwards. The check also confirms that the new dialog really is a platform AlertDialog before casting. That way a missing menu gives the message "no new context menu for Set as wallpaper" instead of a silent pass or a ClassCastException. Comparing identity with assertNotSame fits how the file already compares request objects. If both the before and after values are null, assertNotSame fails, which is also correct. Robolectric most likely builds a new menu dialog for every context menu it shows, so genuine repeated picks still get a fresh object.

The rationale step has the same flaw. After the second pick, the latest dialog is cast straight to the support AlertDialog. If no rationale appeared, the latest dialog is the platform menu and the cast throws an unhelpful error. I check that the dialog is a support AlertDialog and is showing before casting. The second pick also deserves a sharper check. I capture the last permission request before the pick and assert it is still the same object while the rationale is up. The later assertNotSame then proves that only the OK button asked again. Without that check, a gallery that requested immediately and again on OK would still pass.

For example, take the second "Set as wallpaper" pick where the press shows nothing. Today, previous and latest are the same menu, and the test proceeds. With the new check, assertNotSame fails. In the normal case the two dialogs differ, and the callers in other tests behave as before.

@@ -58,11 +58,16 @@
 
 	/** Long-presses the view and picks the context menu item with that title, as a user would. */
 	static void pickFromContextMenu(View view, String title) {
+		// A menu left over from an earlier pick must not be mistaken for the one this press opens.
+		android.app.Dialog previous = ShadowDialog.getLatestDialog();
 		// The long press must be handled, meaning a context menu was offered for the view.
 		assertTrue(view.performLongClick());
 		// Robolectric shows the context menu as a platform AlertDialog whose list holds the
-		// MenuItems.
-		ListView list = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// MenuItems. It must be a new dialog, opened by this press.
+		android.app.Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotSame("no new context menu for " + title, previous, menu);
+		assertTrue(menu instanceof android.app.AlertDialog);
+		ListView list = ((android.app.AlertDialog) menu).getListView();
 		for (int i = 0; i < list.getCount(); i++) {
 			if (title.equals(((MenuItem) list.getItemAtPosition(i)).getTitle().toString())) {
 				// The click is followed by an idle so that posted results, such as started
@@ -149,9 +154,16 @@
 
 		// Denied before: the rationale comes first, and its OK button asks again.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		Object requested = shadowOf(activity).getLastRequestedPermission();
 		pickFromContextMenu(grid.getChildAt(0), "Set as wallpaper");
-		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The rationale must be a fresh support dialog on screen, not the menu that opened it.
+		android.app.Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown instanceof AlertDialog);
+		assertTrue(shown.isShowing());
+		AlertDialog rationale = (AlertDialog) shown;
 		Object before = shadowOf(activity).getLastRequestedPermission();
+		// While the rationale is up, nothing may have been requested yet.
+		assertSame(requested, before);
 		rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A new request object proves that OK asked again rather than leaving the earlier one.
